The streaming settings keep the five levels as separate fields, so code that fills them from a list, or from a loop over a level number, has to spell out five branches of its own. Callers should be able to read and set a level of the streaming configuration by its number from 1 to 5. A wrong number should fail clearly when written, not be silently lost.

StreamingConfig exposes level1 to level5 as five public fields, each with a getter from getLevel1 to getLevel5. Nothing joins them. A caller whose levels come from an ordered source, such as an array of category names or a hierarchy read level by level, has to write its own five-way switch or chain of ifs to reach the right field. Every such caller repeats that mapping and can get it wrong, for example by writing index 2 into level3. The class already fixes the numbering through its field names, so it is the natural place for the mapping.

I want two members on StreamingConfig: getLevel(int index), placed beside the existing level getters, and setLevel(int index, String value), placed right after the field declarations. Both use a plain switch on the index from 1 to 5, so the numbering matches the field names and getLevel1 to getLevel5 exactly. I am not replacing the fields with an array. They are public and other code probably assigns them directly, and StreamingTagImpl, which implements the tagger interface's getLevel1 to getLevel5, probably reads them too. I am also not adding an indexed getter to the EstatStreamingTagger interface. That would force a new method on StreamingTagImpl, and the request only concerns the configuration side.

The two methods treat out-of-range indexes differently on purpose. getLevel returns null for an index outside 1 to 5. That matches what an unset level already returns, because the fields default to null, so a loop that asks for level 6 just sees no level. setLevel throws IllegalArgumentException for such an index. Quietly dropping a value meant for a level that does not exist would hide a caller bug, and the level would never be sent. The exception message includes the bad index. Index 0 is rejected rather than treated as level 1, since the scheme is 1-based everywhere in the file.

For example, with level2 set to "sport", getLevel(2) gives "sport" under the new lines, getLevel(4) gives null because level4 was never set, and getLevel(0) gives null as well. Today none of these calls exists, and the caller must read config.level2 itself. Calling setLevel(3, "football") leaves level3 as "football", so getLevel3 returns it unchanged. setLevel(6, "x") throws an IllegalArgumentException whose message names the index 6, and level1 to level5 stay as they were.

Nothing existing changes. The fields, their defaults, the five getters and the interface stay as they are, so the builder and the tagger implementation behave the same. A test should pin down that each index from 1 to 5 maps to the matching field in both directions, that getLevel returns null at 0 and 6, that setLevel throws at 0 and 6, and that a failed setLevel modifies no field.

@@ -139,6 +139,33 @@
         public String mediaGenre;
         public String mediaProvider;
 
+        /**
+         * Sets a level by its 1-based index, as in level1 to level5.
+         *
+         * @throws IllegalArgumentException for an index outside 1 to 5
+         */
+        public void setLevel(int index, String value) {
+            switch (index) {
+                case 1:
+                    level1 = value;
+                    break;
+                case 2:
+                    level2 = value;
+                    break;
+                case 3:
+                    level3 = value;
+                    break;
+                case 4:
+                    level4 = value;
+                    break;
+                case 5:
+                    level5 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Level index must be between 1 and 5: " + index);
+            }
+        }
+
         public String getAuthUrl() {
             return authUrl;
         }
@@ -179,6 +206,26 @@
             return level5;
         }
 
+        /**
+         * Level by its 1-based index, as in getLevel1 to getLevel5; null for an index outside 1 to 5.
+         */
+        public String getLevel(int index) {
+            switch (index) {
+                case 1:
+                    return level1;
+                case 2:
+                    return level2;
+                case 3:
+                    return level3;
+                case 4:
+                    return level4;
+                case 5:
+                    return level5;
+                default:
+                    return null;
+            }
+        }
+
         public String getMediaGenre() {
             return mediaGenre;
         }
